Region lists can only be loaded into the first dynamic-regions holder, although the view model exposes seven of them. A form with nested region pickers that loads the children of a chosen region therefore overwrites the list its first picker is showing, and the other six holders get nothing from that load. Callers should be able to say which of the seven a region load fills, and to go through all seven in order without naming each one. A number outside one to seven should be rejected clearly. Existing calls must keep filling the first holder.

fetchDynamicRegions takes a parentId, collects the repository flow and sets every emission on _dynamicRegions. The class also declares _dynamicRegionsTwo through _dynamicRegionsSeven under a comment calling them additional slots, each with a public counterpart, yet this loader has no way to reach them. The holders are there and the request already accepts any parent; what is missing is a way for the caller to say where the answer belongs.

The effect shows up as soon as regions are nested, which the parentId argument suggests they are. Take a form that calls fetchDynamicRegions("0") for its top picker and then fetchDynamicRegions("12") once the user picks region 12. Under the present lines both results land in dynamicRegions, so the children of 12 replace the top list and dynamicRegionsTwo receives nothing from either call. With a slot argument the second call becomes fetchDynamicRegions("12", 2): the children go to dynamicRegionsTwo, and dynamicRegions still holds the list for "0".

I prefer one extra parameter to six more methods. Methods called fetchDynamicRegionsTwo and so on would repeat the same body and push a when onto every screen that works out its depth at run time. Choosing a holder by a number from the caller is probably familiar here already, since uploadImage appears to do the same for the image flows. The class header describes holders fed by two methods but not a method that feeds several holders, so I want it to mention both cases.

For the lookup I want an ordered list of the seven holders instead of another when block. The list, dynamicRegionSlots, can be public, because every holder in it is already exposed under its own name as a MutableLiveData. A screen can then attach its observers in a loop and read the number of slots from the list's size. It has to be declared after _dynamicRegionsSeven, because Kotlin initialises properties in textual order and an earlier position would refer to fields that do not exist yet. The backing fields are declared var, so the list stays correct only as long as none of them is reassigned; I expect that nothing does so, as the public counterparts already depend on the same thing.

The slot number starts at one, to match the Two to Seven names, so slot n sits at position n - 1. For a number outside the range I choose require over falling back to some slot. Sending slot 8 to the last holder would quietly overwrite a list that belongs to another picker, which is the very fault being fixed. The check runs before the coroutine starts, so slot 0 or 8 raises an IllegalArgumentException in the caller's own stack and no request is made. A form whose depth comes from outside can compare it with dynamicRegionSlots.size first.

Existing callers have to notice nothing. The parameter defaults to 1, so fetchDynamicRegions("0") still fills dynamicRegions just as it does today. A Kotlin default alone would not help a Java caller, and some screens may still be written in Java, so I add JvmOverloads to keep the one-argument form available there as well. The collector classes that take this view model keep the holders they know, since no holder is renamed or retyped.

I leave two things alone on purpose. Loading a slot does not clear the deeper ones, so after a new choice in slot 1 the old list in slot 2 stays until it is loaded again. Clearing would mean emitting null or an invented state to observers that probably do not expect either, so the comment on the slots says that the others are untouched. Overlapping loads for the same slot also still finish in whatever order their flows emit.

A test should use a fake repository whose flow emits a distinct result per parentId. It should pin down that a call without a slot reaches only dynamicRegions, that each slot from 1 to 7 reaches its own named holder and no other, and that 0 and 8 throw without the repository being asked. Checking that each position in dynamicRegionSlots is the same object as the matching named holder guards against a swapped pair.

@@ -5,7 +5,9 @@
  * public method launches a coroutine in viewModelScope that collects a repository Flow and copies
  * each emitted Resource into one holder. Most holders are LiveData; four image slots are
  * StateFlows. Several holders are fed by two methods backed by different repositories, so the
- * newest emission wins. The class enforces no order between calls; callers decide it.
+ * newest emission wins. uploadImage and fetchDynamicRegions work the other way round: one method
+ * feeds several holders, and a number passed by the caller picks which one. The class enforces no
+ * order between calls; callers decide it.
  */
 package com.selrerel.abt.client_outlet.viewmodel
 
@@ -136,12 +138,16 @@
     val shippingAddress: MutableLiveData<Resource<OutletShippingAddressBaseResponse>> = _shippingAddress
 
     /**
-     * Written by fetchDynamicRegions with the list for the given parentId.
+     * Slot 1 of the dynamic regions. Written by fetchDynamicRegions with the list for the given
+     * parentId when the caller passes slot 1 or no slot at all.
      */
     private var _dynamicRegions = MutableLiveData<Resource<DynamicRegionsBaseResponse>>()
     val dynamicRegions: MutableLiveData<Resource<DynamicRegionsBaseResponse>> = _dynamicRegions
 
-    // Dynamic regions additional slots
+    /**
+     * Slots 2 to 7 of the dynamic regions, written by fetchDynamicRegions when the caller passes
+     * that slot number. Loading one slot leaves the lists in the other slots as they are.
+     */
     private var _dynamicRegionsTwo = MutableLiveData<Resource<DynamicRegionsBaseResponse>>()
     val dynamicRegionsTwo: MutableLiveData<Resource<DynamicRegionsBaseResponse>> = _dynamicRegionsTwo
     private var _dynamicRegionsThree = MutableLiveData<Resource<DynamicRegionsBaseResponse>>()
@@ -155,6 +161,20 @@
     private var _dynamicRegionsSeven = MutableLiveData<Resource<DynamicRegionsBaseResponse>>()
     val dynamicRegionsSeven: MutableLiveData<Resource<DynamicRegionsBaseResponse>> = _dynamicRegionsSeven
 
+    /**
+     * The seven holders above in slot order, so a screen can observe them in a loop. Slot n is at
+     * position n - 1.
+     */
+    val dynamicRegionSlots: List<MutableLiveData<Resource<DynamicRegionsBaseResponse>>> = listOf(
+        _dynamicRegions,
+        _dynamicRegionsTwo,
+        _dynamicRegionsThree,
+        _dynamicRegionsFour,
+        _dynamicRegionsFive,
+        _dynamicRegionsSix,
+        _dynamicRegionsSeven
+    )
+
     private var _agents = MutableLiveData<Resource<GetAgentsBaseResponse>>()
     val agents: MutableLiveData<Resource<GetAgentsBaseResponse>> = _agents
 
@@ -248,10 +268,20 @@
         }
     }
 
-    fun fetchDynamicRegions(parentId: String) {
+    /**
+     * Loads the regions under parentId into one of dynamicRegionSlots. The slot counts from 1 and
+     * defaults to dynamicRegions; a slot that does not exist throws IllegalArgumentException before
+     * any request is made.
+     */
+    @JvmOverloads
+    fun fetchDynamicRegions(parentId: String, slot: Int = 1) {
+        require(slot in 1..dynamicRegionSlots.size) {
+            "slot must be between 1 and ${dynamicRegionSlots.size}, was $slot"
+        }
+        val target = dynamicRegionSlots[slot - 1]
         viewModelScope.launch {
             opportunityRepo.fetchDynamicRegions(parentId).collect { result ->
-                _dynamicRegions.value = result
+                target.value = result
             }
         }
     }
